The code that sets up the message centre's tabs and pages repeats itself. Matching a tab title to its page is a long if/else chain that re-reads the title from the list at every step and spells out the same three-line InboxFragment setup four times. The view pager and the tab bar are also looked up by id again each time they are needed. This makes it hard to see which title leads to which page, and easy to slip when adding a tab. Make this setup concise, with the same tabs, pages, match order and starting page as today.

The loop over titles decides which fragment backs each tab. It runs an index i from 0 until titles.size and compares titles[i] with one string after another. The first equal string wins, and its branch appends a fragment to fragments. The index is used only to read titles[i], so it adds noise to all eight conditions. What matters to a reader is a table of title to page, and that table is currently spread over nearly forty lines.

Much of that length comes from the four tabs served by InboxFragment. Each one declares a mutable local called fragment, calls setPosition with 1, 0, 2 or 3, and then adds it. Only the number differs. Anyone adding another such tab has to copy three lines and remember to change that number, and a forgotten change would probably open the wrong feed without any error.

The other repetition is in the view lookups. The expression findViewById<ViewPager>(R.id.view_pager) is written out when the adapter is assigned, when the pager is bound to the tab bar, inside each tab's click listener, and when onCreate applies index. The MagicIndicator is looked up twice within four lines. All of these mean the same two views, but the code makes the reader check the ids to be sure of that.

For the mapping I iterate over the titles directly and use a when with the title as its subject. Kotlin evaluates the branches from top to bottom and compares each with equality, which is exactly what the chain does, so I keep the branches in the same order. Each InboxFragment is built in its branch with apply and setPosition. I considered a small helper that takes the position, but the construction then fits in one short expression and a helper would only add a name to look up. The comment explaining the four positions stays, now above the first of those branches.

A map from title to a fragment factory is the other obvious shape, but it is wrong here. If two titles carry the same text, a map keyed by title would let the later entry replace the earlier one, whereas the chain gives priority to the first. A map would also resolve every localized string up front instead of stopping at the first match. The when avoids both problems.

Take a title equal to the user_message_notice string, assuming the texts all differ. Today it fails the comparisons with isFB, Constants.nameIM and user_message_inbox, then creates an InboxFragment, gives it position 1 and adds it. With the when it fails the same three comparisons and adds an InboxFragment with position 1. Now suppose isFB and Constants.nameIM are both "Sports" and the list is ["Sports", "Sports"]. The chain adds two FBInboxFragment instances, because isFB is tested first, and the when does the same for the same reason.

A title that matches nothing adds no fragment today, since the chain has no final else. The when is used as a statement without an else, so it skips such a title as well. That leaves fewer pages than tabs, which is not ideal, but supplying a fallback page would change behaviour and belongs in a separate decision. The loop body never modifies titles, so walking the list with an iterator is safe.

For the pager I use a private viewPager property initialised by lazy. A plain initialiser would not work, because it would run while the activity is being constructed, before its layout exists. A lateinit property would need an extra assignment in onCreate and could be read too early by mistake. With lazy, the first read happens when initMagicIndicatorType assigns the adapter. The click listener only reads the property when a tab is tapped, which is later still. The tab bar is needed only inside initMagicIndicatorType, so a local magicIndicator is enough there.

The order of the wiring has to hold: the navigator is set, then the adapter, then ViewPagerHelper.bind connects the two, and only after that does onCreate apply index. I leave each of those steps where it is. In the click listener, index is still the parameter of the title view method, not the activity's field. MessageCenterActivity extends this class and overrides tabTitles to provide its own list, so that method and its signature stay untouched, and the property is private so subclasses do not see it.

A test should feed in one title of each kind and check the class and order of the resulting fragments, along with the position each InboxFragment receives: 1 for notice, 0 for announcement, 2 for the 188 tab and 3 for activity. Two more cases are worth pinning down: equal texts for isFB and Constants.nameIM, which must resolve to FBInboxFragment, and an unknown title, which must add nothing. On the view side, tapping the second tab should move the pager to page 1, and starting the activity with an index of 1 and at least two pages should open on that page.

@@ -46,6 +46,10 @@
      * Position i in this list names the tab whose page is fragments[i].
      */
     private var titles = ArrayList<String>()
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity is constructed.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
 
 
     override fun getLayoutId(): Int {
@@ -90,43 +94,19 @@
         // Each title is matched against these strings in order, and the first equal branch decides
         // its page. Two tabs that share the same text would therefore get the same kind of
         // fragment.
-        for (i in 0 until titles.size) {
-            if (isFB == titles[i]) {
-                fragments.add(FBInboxFragment())
-
-            } else if (Constants.nameIM == titles[i]) {
-                fragments.add(IMInboxFragment())
-
-            } else if (LanguageManager.getString(R.string.user_message_inbox) == titles[i]) {
-                fragments.add(MeInboxFragment())
-
-            } else if (LanguageManager.getString(R.string.user_message_notice) == titles[i]) {
+        for (title in titles) {
+            when (title) {
+                isFB -> fragments.add(FBInboxFragment())
+                Constants.nameIM -> fragments.add(IMInboxFragment())
+                LanguageManager.getString(R.string.user_message_inbox) -> fragments.add(MeInboxFragment())
                 // One InboxFragment class serves several tabs. setPosition chooses which feed it
                 // shows: 1 for notice, 0 for announcement, 2 for the 188 tab, and 3 for activity.
-                var fragment = InboxFragment()
-                fragment.setPosition(1)
-                fragments.add(fragment)
-
-            } else if (LanguageManager.getString(R.string.bullet_box_announcement) == titles[i]) {
-                var fragment = InboxFragment()
-                fragment.setPosition(0)
-                fragments.add(fragment)
-
-            } else if (is188 == titles[i]) {
-                var fragment = InboxFragment()
-                fragment.setPosition(2)
-                fragments.add(fragment)
-
-            }else if (LanguageManager.getString(R.string.user_feedback_title) == titles[i]) {
-                fragments.add(QuestionFeedbackListFragment())
-
-            }else if (LanguageManager.getString(R.string.user_message_activity) == titles[i]) {
-                var fragment = InboxFragment()
-                fragment.setPosition(3)
-                fragments.add(fragment)
-            }
-
-
+                LanguageManager.getString(R.string.user_message_notice) -> fragments.add(InboxFragment().apply { setPosition(1) })
+                LanguageManager.getString(R.string.bullet_box_announcement) -> fragments.add(InboxFragment().apply { setPosition(0) })
+                is188 -> fragments.add(InboxFragment().apply { setPosition(2) })
+                LanguageManager.getString(R.string.user_feedback_title) -> fragments.add(QuestionFeedbackListFragment())
+                LanguageManager.getString(R.string.user_message_activity) -> fragments.add(InboxFragment().apply { setPosition(3) })
+            }
         }
 
 
@@ -134,7 +114,7 @@
         // count.
         initMagicIndicatorType()
         // Set after the adapter is attached so that the requested page exists.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        viewPager.currentItem = index
     }
 
 
@@ -205,7 +185,7 @@
                 }
                 // Here index is this method's parameter, not the activity field, so a tap jumps to
                 // that tab's own page.
-                commonPagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.view_pager).setCurrentItem(index) }
+                commonPagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
                 return commonPagerTitleView
             }
             // No indicator is drawn. Selection shows only through the title styling.
@@ -213,10 +193,11 @@
                 return null
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(mCommonNavigator)
-        findViewById<ViewPager>(R.id.view_pager).adapter =  FragmentPagerAdapter(this@SportMessageCenterActivity.supportFragmentManager)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.setNavigator(mCommonNavigator)
+        viewPager.adapter = FragmentPagerAdapter(this@SportMessageCenterActivity.supportFragmentManager)
         // Keeps tab selection and pager scrolling in step in both directions.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
 }
